When one of the stand-ins (the provider's server or the router) cannot start, for example because its source does not compile or it exits on bad options, the test helper keeps polling its port for about thirty seconds. It then fails with only "did not start" and says nothing of why. It also leaves the app pointed at the stand-in it has just stopped, so later tests fail against a dead address. A failed start should be reported at once, with what the stand-in printed during that attempt, and it should leave no stale address behind.

Both stand-ins are launched through `start`. It stops the process kept under the given key, picks a free port and runs `java` on the stand-in's source with that port and the options. It appends the process's output to `target/<name>.log` and then tries to connect to the port up to 300 times, sleeping 100 ms after each refused attempt. If no connection succeeds, it throws `IllegalStateException(name + " did not start")`, and the surrounding catch wraps that in a `RuntimeException`.

The loop never asks whether the process is still running. A stand-in that dies right away, from a compile error in the single-file source, a bad JVM option passed through `restartServer`, or an option the router rejects, produces the same sequence of refused connections as one that is still booting. So the loop uses up the full 300 × 100 ms, about thirty seconds, before it gives up. The message it throws has no exit code and no output. The reason does sit in the log file, but that file is opened with `appendTo`, so it holds every earlier run of that stand-in too. Finding this run's error means scrolling past all the older ones.

The second weakness comes after a failed start. `restartServerFrom` sets `provider.server` only after `start` returns, and `router` sets the proxy properties only after it returns. By then `start` has already destroyed the earlier process. If the new one fails, the properties still point at the old, stopped stand-in. `server()` returns a non-null `provider.server` without checking it, so every later test in the run gets that dead URL and fails with a refused connection, far from the real cause.

My fix inside `start` has three parts. Before launching, I note the log file's current length as a mark; `File.length()` gives 0 when the file does not exist yet, which suits the first run. In each round of the loop, before trying the socket, I check `process.isAlive()`. If the process has exited, I throw at once with its exit value, the port, and the output written since the mark. If the loop times out, I stop the process, wait for it, and throw the existing "did not start" text followed by that run's output. A small private helper reads the log from the mark onward with a `RandomAccessFile`. If reading fails, it returns a short note instead of throwing, so an unreadable log never hides the real failure.

A connection can also succeed on a port that something else took in the gap between closing the probing `ServerSocket` and the stand-in binding it. So I return the port only when the connection succeeds and our process is still alive. If it has died, the next round's liveness check reports it. That round comes immediately, because the sleep only happens in the catch.

For the stale pointers, I clear `provider.server` in `restartServerFrom` before calling `start`, and I clear `http.proxyHost` and `http.proxyPort` in `router` before calling `start`. When the start succeeds, they are set again exactly as today, so every caller that passes today sees no difference. When it fails, the next `server()` finds no URL and starts a fresh server from the default seed instead of handing out the dead address, and HTTP traffic no longer goes to a stopped proxy.

I considered making `server()` itself check the kept process and restart a dead one. I decided against it. A restart from there would use the default seed and no options, silently dropping whatever `restartServer` or `restartServerFrom` had set up for a test, so it would change behavior in cases that work today. Clearing the property only at the point where a start is attempted keeps the change confined to failed starts. I also thought about shortening the 300 × 100 ms budget, but slow machines may genuinely need it, and the liveness check already removes the wait in the common failure case.

Two examples show the effect. Suppose `RouterCheckTest` calls `router("--snr", "8.5", "--att", "30.5")` and the router source fails to compile. Today the helper waits about thirty seconds and throws "RouterStandIn.java did not start", and the proxy properties still name the previous router's port. With the change, the check finds the process dead in the first round after it exits, at most about 100 ms later. The exception reads "RouterStandIn.java exited with 1 before it listened on <port>:" followed by the compiler's messages from this run only, and the proxy properties are unset. Now suppose `restartServer("-Dmin_version=99")` starts normally. The first successful connection finds the process alive and returns the port, and `provider.server` is set to the new URL just as it is now.

The messages of the thrown exceptions change, which is what the task asks for. Their type and wrapping do not: `IllegalStateException` is still wrapped in `RuntimeException` by the catch. `serverLog()` keeps reading the whole appended log, so the mark that `Flows` takes into it is unaffected. The process is still stored under its key before the loop, so the next start still stops it if it is somehow running.

A test should start a stand-in with an option that makes it exit. It should check that the failure arrives well before the timeout, that the message carries that run's output and not an earlier run's, and that a following `server()` call yields a working URL instead of the stopped one.

@@ -52,6 +52,8 @@
         dropDatabaseHelper();
         List<String> command = new ArrayList<>(List.of(jvmOptions));
         command.add("stubs/server/ProviderServer.java");
+        // start stops the server before; if the new one fails, server() must not hand out the old URL
+        System.clearProperty("provider.server");
         String url = "http://127.0.0.1:" + start("provider.server.process", command, seed);
         System.setProperty("provider.server", url);
         return url;
@@ -71,6 +73,9 @@
     public static synchronized void router(String... options) {
         List<String> command = new ArrayList<>();
         command.add("stubs/router/RouterStandIn.java");
+        // start stops the router before; if the new one fails, no traffic must go to a stopped proxy
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         int port = start("router.process", command, options);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -78,7 +83,9 @@
 
     /**
      * Runs java with the arguments, a free port and the options, stopping the process kept under
-     * the key before (kept in the system properties, which all test class loaders share).
+     * the key before (kept in the system properties, which all test class loaders share). Fails as
+     * soon as the new process exits, and stops it when it does not listen in time; either way with
+     * what the process wrote in this run.
      */
     private static int start(String key, List<String> arguments, String... options) {
         try {
@@ -97,22 +104,45 @@
             command.add(String.valueOf(port));
             command.addAll(List.of(options));
             String name = new File(arguments.get(arguments.size() - 1)).getName();
+            File log = new File("target/" + name + ".log");
+            long mark = log.length();
             final Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/" + name + ".log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             System.getProperties().put(key, process);
             for (int i = 0; i < 300; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(name + " exited with " + process.exitValue()
+                            + " before it listened on " + port + ":\n" + output(log, mark));
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    return port;
+                    // another program may have taken the port; only ours counts
+                    if (process.isAlive()) {
+                        return port;
+                    }
                 } catch (Exception notYet) {
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException(name + " did not start");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            process.destroy();
+            process.waitFor();
+            throw new IllegalStateException(name + " did not start:\n" + output(log, mark));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What a process wrote to its log from the mark on (the log is appended to across runs). */
+    private static String output(File log, long mark) {
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(log, "r")) {
+            byte[] bytes = new byte[(int) Math.max(0, in.length() - mark)];
+            in.seek(mark);
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return "(no output: " + e + ")";
         }
     }
 
